Report rows show their texts exactly as the model supplies them, so when a user looks for a word there is nothing in a row to show where it occurs. Let a screen give the report adapter a text through setHighlightText(String). Every occurrence in the top, medium, right and last texts of a row should then stand out, whatever its case, with the text treated literally. Null or blank turns this off. Rows already on screen may wait until they are next bound. Without a highlight text, rows must look as they do today.

Today bindView hands textTop, textMedium, textRight and textLast from the model straight to the matching text views. Nothing between the model and the view knows about a word the user cares about, and the adapter offers no way to tell it. A user scanning report rows for a term has to read each row in full. The need is a display need, and this class is where the texts reach the views, so the marking belongs here.

The first question is where the highlight text lives. One option is to have the model carry texts that are already marked up. That would mean rebuilding every model whenever the word changes, and it would put a passing screen state into data. I prefer to keep it on the adapter: the screen sets it once, and each row picks it up as it is bound. ReportsListFragment builds the adapter with new ReportCursorAdapter2(getActivity()), and that constructor stays as it is, so the fragment compiles and behaves as before until it chooses to use the setter.

The second question is how the holder gets at it. ViewHolder is static, so it has no implicit link to the adapter. Making it an inner class would change how it can be constructed from elsewhere, and it is public. Instead I give it a second, package-private constructor that takes the adapter, and onCreateItemViewHolder uses that one. The public one-argument constructor remains and passes null, which simply means no highlighting. Holding the adapter rather than the current word matters, because holders are probably recycled: a word copied at creation time would go stale as soon as the user typed another letter. The class comment has to be reworded, since the holder is no longer cut off from the adapter, although tinting still goes through App.getAppContext().

For matching I compile a Pattern once in the setter and reuse it for every bind. The input goes through Pattern.quote, because users type brackets, dots and plus signs and mean them literally; an unquoted "(a" would not even compile. The flags are CASE_INSENSITIVE and UNICODE_CASE, so accented capitals match their small forms as well. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the positions would then no longer fit the original text. Accents themselves stay significant: searching "a" does not mark "á".

For the mark I use a background colour span. Bold would need no colour, but it says nothing on a text view whose style is already bold, and the top line of a row may well be one. A translucent amber lets the row background show through and leaves the text colour alone. A span object can sit at only one range of a given text, so each match gets its own instance.

Take a row whose textTop is "Visit to client, second visit" and a highlight text of "visit". At present the view receives that string and both words look like the rest. With the change, the matcher finds the ranges 0 to 5 and 24 to 29, and the view receives a SpannableString with the same characters and a background on those two ranges. With " (a " as the highlight text, trimming gives "(a", and a textLast of "Plan (A)" is marked from 5 to 7.

The quiet cases need as much care as the loud ones. With no pattern set, the helper returns the very object it was given, so setText sees what it sees now. The same holds when the pattern finds nothing in a text. A null text also passes straight through, because setText accepts null today and a matcher would not. If a model text already carries spans, the SpannableString copy keeps them and the background goes on top.

Visibility is untouched: the model's values are still applied as they are, and a hidden medium or right text is marked all the same, which does no harm. The textBottom view only has its visibility set in this method, never its text, so there is nothing for me to mark there and I leave it alone. Whether that text ought to come from the model is a separate question.

The setter does not redraw anything. A new search term probably comes with a fresh load of rows, which binds them anyway, and a refresh from the setter would then be redundant work. The method comment says plainly that visible rows change when they are next bound, so a screen that only changes the word knows it has to refresh the list itself.

A test should bind a holder created by the adapter and check the span ranges for the "visit" example, then set a different word and bind the same holder again to prove it follows the adapter. It should also check that a null or blank highlight text leaves no background spans, that "(a" is taken literally, and that a holder made with the one-argument constructor binds without marks.

@@ -1,12 +1,16 @@
 /*
  * Renders ReportViewModel rows by copying preformatted texts and their View visibility constants
- * from the model onto a row's text views. It then picks the row's icon from the provider id and
+ * from the model onto a row's text views. Matches of the highlight text, if one is set, are marked
+ * in those texts. It then picks the row's icon from the provider id and
  * the tint value. It supplies BaseIModelAdapter with the row layout, the holder and the entity
  * code.
  */
 package com.veldatia.forcemanager2.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +22,16 @@
 import com.veldatia.forcemanager2.ui.adapter.viewHolder.BaseViewHelper;
 import com.veldatia.forcemanager2.ui.model.ReportViewModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReportCursorAdapter2 extends BaseIModelAdapter<ReportViewModel> {
+
+    // translucent amber, so the row background shows through
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // null while nothing is highlighted
+    private Pattern highlightPattern;
 
     public ReportCursorAdapter2(Context context) {
         super(context);
@@ -28,7 +41,38 @@
     @Override
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.row_informes, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, this);
+    }
+
+    /**
+     * Sets the text whose occurrences are marked in the rows, ignoring case. Null or a blank text
+     * turns the marking off. Rows already on screen change when they are next bound.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    // Returns the given text itself when there is nothing to mark in it.
+    private static CharSequence markMatches(CharSequence text, Pattern pattern) {
+        if (text == null || pattern == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -39,10 +83,11 @@
 
 
     /**
-     * The holder is static, so it reaches no adapter context and tints through
-     * App.getAppContext().
+     * The holder is static and tints through App.getAppContext(). From the adapter that created
+     * it, if any, it reads only the current highlight pattern.
      */
     public static class ViewHolder extends BaseViewHelper<ReportViewModel> {
+        private final ReportCursorAdapter2 adapter;
         public ImageView imgIco;
         public TextView textTop;
         public TextView textMedium;
@@ -51,7 +96,12 @@
         public TextView textLast;
 
         public ViewHolder(View v) {
+            this(v, null);
+        }
+
+        ViewHolder(View v, ReportCursorAdapter2 adapter) {
             super(v);
+            this.adapter = adapter;
             imgIco = v.findViewById(R.id.icon);
             textTop = v.findViewById(R.id.textTop);
             textRight = v.findViewById(R.id.textTopRight);
@@ -63,15 +113,16 @@
 
         @Override
         public void bindView(ReportViewModel newItem, ReportViewModel oldItem) {
-            textTop.setText(newItem.textTop);
+            Pattern pattern = adapter == null ? null : adapter.highlightPattern;
+            textTop.setText(markMatches(newItem.textTop, pattern));
             // The model holds View.VISIBLE, INVISIBLE or GONE values, which are applied as they
             // are.
             textMedium.setVisibility(newItem.textMediumVisibility);
-            textMedium.setText(newItem.textMedium);
+            textMedium.setText(markMatches(newItem.textMedium, pattern));
             textRight.setVisibility(newItem.textRightVisibility);
-            textRight.setText(newItem.textRight);
+            textRight.setText(markMatches(newItem.textRight, pattern));
             textBottom.setVisibility(newItem.textBottomVisibility);
-            textLast.setText(newItem.textLast);
+            textLast.setText(markMatches(newItem.textLast, pattern));
 
             // provider 3 always shows the generic reports icon
             if (newItem.idProvider == 3) {
